The personal record screen's onCreate mixes styling the tab strip's dividers with the steps that wire the ViewPager and TabLayout together. This makes the screen's setup hard to follow. The divider styling should stand on its own so onCreate reads as layout, adapter, link. The result on screen must stay the same.

Right now onCreate inflates the layout and builds the titles array. It creates the TabAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Between the adapter and the linking sits a block of about a dozen lines with a different job. It takes the TabLayout's first child as a LinearLayout and turns on SHOW_DIVIDER_MIDDLE. It builds a gray 1 by 1 GradientDrawable, sets divider padding 10 and installs the drawable. Because of this block, the pager setup is broken into two parts, and the comment about setAdapter ordering sits far from the code it explains.

I want to move the divider block, with its explanatory comments, into a private method on the activity, addTabDividers, and call it from onCreate where the block stands now. I considered a smaller step: hoisting the drawable into a field or a static factory. That still leaves the casting of the strip and the padding setup inline, and the drawable is only built once anyway. I also considered folding the decoration into TabAdapter, but the adapter supplies pages and titles and knows nothing of the TabLayout, so that would tangle two unrelated things. A plain private method on the activity uses the existing tabLayout field directly and needs no new imports. LinearLayout, GradientDrawable and Color are already imported.

Order is the one thing to keep. The call stays after viewPager.setAdapter and before tabLayout.setupWithViewPager, so the strip gets its divider settings before the tabs are created from getPageTitle, just as today. The values stay exactly as they are. The drawable is still Color.GRAY and 1 by 1, the padding is still 10, and the mode is still SHOW_DIVIDER_MIDDLE. With the single school title there is one tab, so no divider is drawn now or afterwards. With two titles, one one-pixel gray line would appear between them in both versions. MainActivity starts the activity through a plain Intent, and the test only checks the instance type, so neither is affected. The method is private, so nothing outside the class can see it.

A test worth keeping would check, after creation, that the tab strip's showDividers equals SHOW_DIVIDER_MIDDLE and its dividerPadding equals 10.

@@ -37,6 +37,13 @@
         };
         final TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(tabAdapter);
+        addTabDividers();
+        // This runs after setAdapter, so the tabs take their labels from the adapter's
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addTabDividers() {
         // The tab strip is read as the TabLayout's first child, a LinearLayout, so the dividers
         // are set on that layout directly.
         final LinearLayout layout = (LinearLayout)tabLayout.getChildAt(0);
@@ -49,9 +56,6 @@
         drawable.setSize(1, 1);
         layout.setDividerPadding(10);
         layout.setDividerDrawable(drawable);
-        // This runs after setAdapter, so the tabs take their labels from the adapter's
-        // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
